The User equalizer row does not reliably bring back the user's own gains. Choosing a preset can overwrite them, and tapping User applies whatever was saved when the screen opened. Only slider moves by the user should change those gains, including adjustments that start from a preset, and tapping User should restore the latest ones.

Two faults meet on the User row. The row's bean takes PreferenceManager.getEqualizerState() once, while the list is built, and the click handler feeds that bean's array to the sliders and the effect. Anything saved afterwards is ignored. The slider listener also calls PreferenceManager.setEqualizerState for every progress report and consults isFromUser only when deciding whether to reset the default index. A preset click moves the sliders through setBandDbValues, which probably reports back through this same listener with isFromUser false, so the preset's gains land in the user's saved slot.

Say the screen opens with saved gains {0, 0, 0, 0, 0} and the user drags the first band to 4. The preference holds {4, 0, 0, 0, 0}, yet tapping User today applies five zeros. If they tap a preset with {9, 6, -1, 6, 9}, the preference probably ends up holding those numbers and the 4 is gone. With the new lines the preset leaves the preference alone, and tapping User reads {4, 0, 0, 0, 0} back.

Refreshing the bean after each drag would cure only the stale row, and it would keep a second copy of the gains to maintain. Reading the preference for position 0 matches what the comment beside the row says applyEqualizerSettings already does. Saving only when isFromUser is true needs one companion step: a drag that starts from a preset resets the index to 0 while the other sliders still show the preset. I therefore copy the preset's gains into the saved state first, then store the moved band. Dragging the fifth band to 11 from the preset above gives {9, 6, -1, 6, 11}, which is what the sliders show.

Moves made by code still reach the effect, since setEqualizerBandLevel stays ahead of the isFromUser check. It remains to be checked that EqualizerSeekBar reports the final value of a drag with isFromUser true. A test should pin down that a preset click leaves getEqualizerState() unchanged, that tapping User after a drag restores the dragged value, and that a drag from a preset saves all five displayed gains.

@@ -341,7 +341,7 @@
         });
 
         // The user gains are captured once here; applyEqualizerSettings reads the preference
-        // directly for index 0, but a click on this row applies the captured values.
+        // directly for index 0, and so does a click on this row.
         equalizerPresets.add(new EqualizerBean("User", PreferenceManager.getEqualizerState()));
 
         // Gains are in dB per band in order; they are multiplied by 100 into millibels when
@@ -388,8 +388,11 @@
             EqualizerBean bean = equalizerAdapter.getItem(position);
             if (bean != null) {
                 PreferenceManager.setEqualizerDefault(position);
-                setBandDbValues(bean.getEqualizerArray());
-                setEqualizerBandLevel(bean.getEqualizerArray());
+                // The user row's bean may be older than the saved gains, so those are read again.
+                int[] gains = position == 0 ?
+                        PreferenceManager.getEqualizerState() : bean.getEqualizerArray();
+                setBandDbValues(gains);
+                setEqualizerBandLevel(gains);
                 equalizerAdapter.notifyDataSetChanged();
             }
         });
@@ -585,18 +588,26 @@
     }
 
     public final void bindBandSeekBar(EqualizerSeekBar seekBar, int bandIndex) {
-        // Progress is taken as the band gain in dB; it goes to the effect and to the saved user
-        // gains.
+        // Progress is taken as the band gain in dB; it always goes to the effect, but only moves
+        // made by the user go to the saved user gains.
         seekBar.setOnSeekBarChangeListener((progress, isFromUser, useAnimation, drag) -> {
             if (equalizerEffect == null || !PreferenceManager.isEqualizerOpen())
                 return;
             setEqualizerBandLevel(bandIndex, progress);
-            PreferenceManager.setEqualizerState(bandIndex, progress);
+            if (!isFromUser)
+                return;
             // 用户操作滑块时，重置Equalizer Default项
-            if (PreferenceManager.getEqualizerDefault() != 0 && isFromUser) {
+            int defaultPosition = PreferenceManager.getEqualizerDefault();
+            if (defaultPosition != 0) {
+                // The other sliders still show the preset, so its gains are saved as well.
+                int[] presetGains = equalizerPresets.get(defaultPosition).getEqualizerArray();
+                for (int i = 0; i < presetGains.length; i++) {
+                    PreferenceManager.setEqualizerState(i, presetGains[i]);
+                }
                 PreferenceManager.setEqualizerDefault(0);
                 equalizerAdapter.notifyDataSetChanged();
             }
+            PreferenceManager.setEqualizerState(bandIndex, progress);
         });
     }
 
